When the TLS context is found but fails to initialise, the factory still returns it. Callers then fail when they ask it for a socket factory, and the SSL fallback is never tried. The factory should return only a context that is ready to use, and null otherwise.

Right now createSslContextForTrustedCertificates falls back from "TLS" to "SSL" only when SSLContext.getInstance throws NoSuchAlgorithmException. The init call comes later, in a separate block. If it throws KeyManagementException, that is logged and the same sslContext is returned anyway. The inline comment even says so. An SSLContext whose init never completed is unusable. The one known caller chains straight into getSocketFactory(), and on an uninitialised context that throws IllegalStateException. So a failure the method could have handled turns into a crash far from its cause. The javadoc promises null only when no protocol is available, but the method can also hand back a context that is broken.

The fix is to treat "obtained and initialised" as a single step per protocol. I will try each of "TLS" and "SSL" in turn: get the instance, init it with the trust manager, and return it the moment init succeeds. A NoSuchAlgorithmException or KeyManagementException moves on to the next protocol. If neither works, the method returns null. A second null check and a retry nested inside the catch would also work, but that repeats the getInstance/init pairing twice. A loop over the two protocol names keeps the existing order and needs no duplicated logic. The log texts stay the same: "NoSuchAlgorithmException TLS", "NoSuchAlgorithmException SSL" and "KeyManagementException". The javadoc has to be updated to the new contract.

Take a platform where getInstance("TLS") succeeds but init throws KeyManagementException. Today the caller receives that TLS context and getSocketFactory() throws IllegalStateException. With the change, "SSL" is tried next and its initialised context is returned. If SSL fails too, the result is null. In the ordinary case TLS initialises on the first attempt, and the result is the same initialised TLS context as before.

One difference a caller can notice: when every protocol fails, it now gets null rather than a broken context, so the existing call site would fail with a NullPointerException instead of an IllegalStateException. Callers should probably check for null. A test should cover three things: a context is returned and is usable when TLS works, the SSL fallback is used when TLS fails, and null comes back when both fail.

@@ -48,35 +48,31 @@
 	}
 
     /** 
-     * @return SSLContext, or null if neither TLS nor SSL is available
+     * @return an initialised SSLContext, or null if neither TLS nor SSL can be obtained and
+     *         initialised
      */  
     public static SSLContext createSslContextForTrustedCertificates() {  
 		final TrustManager trustManager = new TrustManager();  
   
 		//Create SSL context with this trust manager
-		SSLContext sslContext = null;  
-		try {  
-			// TLS is tried first, and "SSL" only if TLS is not available.
-			sslContext = SSLContext.getInstance("TLS");  
-		} catch(NoSuchAlgorithmException e) {  
-			Logger.i("TrustManager", "NoSuchAlgorithmException TLS");  
+		// TLS is tried first, and "SSL" only if TLS cannot be obtained or initialised.
+		for (String protocol : new String[] { "TLS", "SSL" }) {
+			SSLContext sslContext;
+			try {  
+				sslContext = SSLContext.getInstance(protocol);  
+			} catch(NoSuchAlgorithmException e) {  
+				Logger.i("TrustManager", "NoSuchAlgorithmException " + protocol);  
+				continue;
+			}
 			try {
-				sslContext = SSLContext.getInstance("SSL");
-			} catch (NoSuchAlgorithmException e1) {
-				Logger.i("TrustManager", "NoSuchAlgorithmException SSL");  
-				sslContext = null;
-			}
-		}
-		if (null != sslContext) {
-			try {
-				// KeyManagementException is only logged here, and sslContext is returned all the
-				// same.
 				sslContext.init(null, new TrustManager[] { trustManager },new SecureRandom());
+				return sslContext;
 			} catch (KeyManagementException e) {  
+				// A context that failed to initialise is unusable, so the next protocol is tried.
 				Logger.i("TrustManager", "KeyManagementException");  
 			}
 		}
-		return sslContext;  
+		return null;  
     }
 
 	@Override
